The tool has no way to show the options of a single command. The main help ends with a hint to type "vr-config-tool -cmd name" for help on a command, but no such option exists. Passing --help together with --command just prints the main help again, with the command ignored. Users should be able to run --command with a command name plus --help and get that command's options without running it. An unknown name asked about this way should be reported like any other unknown command. The hint, the --help description and the usage line of the command help should all show the real invocation.

Today run parses the arguments against mainOptions first, and the first thing it checks is --help. If the flag is present, mainHelp prints and run returns before it even reads --command. So "--command X --help" behaves exactly like "--help": the general usage, the unordered set of command names and the closing hint. The only place a command's own options are ever printed is cmdHelp, and that is reached only when the second parse against command.getOptions() throws. In other words, a user sees a command's options only after getting its arguments wrong.

The closing hint in mainHelp makes this worse, because it tells the user to type "vr-config-tool -cmd name". There is no -cmd option. With a POSIX-style parser, "-cmd" is most likely burst into -c with the value "md". If so, following the hint word for word produces "Invalid command-line arguments: Unknown command: md", the main help and exit code 2. The parser here is LenientPosixParser, so I still have to confirm it bursts short options the same way, but in any case the hint points at nothing that gives per-command help.

What I want is simple. "--help" on its own keeps printing the main help. "--command X --help", with X a known command, prints X's help and returns without running it. "--command bogus --help" is rejected the same way "--command bogus" is today: the ParseException path, the main help and exit code 2. Today that last input prints the main help and returns normally, so it exits with 0. That difference is deliberate and the task names it. Quietly printing the main help for a misspelled command name hides the typo.

The cleanest way is to reorder the checks inside the existing try block rather than add new branches around it. I read the help flag into a local once. If --command is absent, help prints mainHelp and returns; otherwise the existing "--command argument is required" exception is thrown. If --command is present, the name is looked up exactly as now and an unknown name throws the existing "Unknown command" exception. Only after command has been resolved does the help flag send run to cmdHelp and return. Lookup and error reporting for names therefore stay in one place, and the help path gets the same validation and exit code as the normal path for free.

The return from inside the try is fine for the definite-assignment reasoning the existing comment describes. mainLine is assigned before any return, command is a plain local initialised to null, and the code after the catch is never reached on the help path. The catch still ends in System.exit(2) followed by return. The comment about that return stays true.

I considered another route: let the second parse handle help, by checking hasOption("help") on commandLine after parsing against command.getOptions(). That depends on every command's Options happening to include a help option, which the commands probably do not. It would also run the command-level parse and possibly fail with exit 3 on missing required options, when the user only asked for help. Handling help in the main pass, where the option is actually defined, avoids both problems. A second alternative was a separate option that takes a command name and prints its help. That would duplicate the command lookup and add a second way to name a command, whereas "--command X --help" reads naturally and reuses what exists.

cmdHelp itself also needs attention. It calls printHelp with command.getName() as the syntax, so the usage line reads as if the command name were a program, for example "usage: X". Now that cmdHelp becomes the answer to an explicit help request, the usage line should show how to actually invoke the command. I will add a small protected helper that builds "vr-config-tool --command " plus the name plus " [options]". cmdHelp will then use the four-argument printHelp, which takes the syntax, a header, the options and a footer. The header names the command whose options follow, and the footer points back to "vr-config-tool --help" for the list of commands. This four-argument form does not generate an automatic usage line, so only our syntax string is printed after "usage: ".

cmdHelp is also used on the exit-3 path after a failed command parse, so that output changes too. I think that is right, and the task says so. Someone whose arguments were rejected benefits from seeing the correct invocation as much as someone asking for help. The "Invalid command arguments" line and exit code 3 stay as they are.

mainHelp's hint becomes "Type \"vr-config-tool --command name --help\" for help on a specific command". The description of the help option in mainOptions becomes "Prints this help message, or the help of the command given with --command", so the generated option table tells the same story. I will extend the comment above --command to say that --help combined with --command shows that command's help, and add a sentence to the class header so its account of run stays accurate. The duplicate Option construction right above addOption for help is odd, but it has nothing to do with this and I will leave it.

Two examples. With arguments "--command X --help", where X is a registered name: today mainHelp prints and run returns. After the change, cmdHelp(X) prints "usage: vr-config-tool --command X [options]", then the header, X's option table and the footer, and run returns without calling X.run. With "--help --command bogus": today this gives the main help and a normal return. After the change it gives "Invalid command-line arguments: Unknown command: bogus", the main help and System.exit(2). "--help" alone gives the same main help as before, apart from the new hint and option description.

There are edge cases. "--command" with no value still fails in the main parse, because the option is declared with hasArg true. That stays exit 2 whether or not --help is present. Extra command-specific arguments next to "--command X --help" do not matter, since the second parse never runs on the help path. One thing to check: if some command defines its own -h short option, for example for a host, the main parse already takes -h as help today. Before this change such an invocation printed the main help; now it would print that command's help. That is no worse, and probably no command does this, but I want to look through the command option sets before relying on it.

The debug log of the censored arguments still happens before any of this, so help requests are logged exactly as before. The stderr redirection in main does not matter here: help output goes through HelpFormatter and System.out, as both help methods already do.

A test should pin down four things. First, "--command X --help" calls cmdHelp for X and never calls X.run. Second, "--help --command bogus" takes the exit-2 path with the unknown-command message. Third, "--help" alone still prints the main help with the corrected hint. Fourth, the usage line printed by cmdHelp starts with "usage: vr-config-tool --command X". Because System.exit is called directly, the exit-code cases are easiest to test through a subclass that overrides mainHelp and cmdHelp to record calls, while the exit itself is checked in a forked process or with a security-manager style trap. The output cases can capture System.out around a run call.

@@ -2,7 +2,9 @@
  * Entry point of the appliance configuration tool. main sends stderr to the logger and, in FIPS
  * mode, may swap .jks keystore arguments. It then hands the arguments to run, which parses the
  * same array twice: first against the main options to pick a Command by name from commandMap, then
- * against that command's own options. Finally run calls the chosen command. Each failing stage
+ * against that command's own options. Finally run calls the chosen command. --help alone prints the
+ * main help; together with --command it prints that command's help instead of running it, after
+ * the same name check as a normal run. Each failing stage
  * ends the process with its own exit code: 2 for a bad or unknown command, 3 for bad command
  * options and 1 when the command throws.
  */
@@ -67,13 +69,15 @@
       final Options options = new Options();
 
       // --command is not marked required here, so --help alone parses; run checks for it,
-      // reporting a missing value as a ParseException.
+      // reporting a missing value as a ParseException. --help together with --command shows the
+      // help of that command instead of the main help.
       Option option = new Option("c", "command", true, "Command to execute");
       option.setRequired(false);
       options.addOption(option);
 
       option = new Option("c", "command", true, "Command to execute");
-      options.addOption("h", "help", false, "Prints this help message");
+      options.addOption("h", "help", false,
+            "Prints this help message, or the help of the command given with --command");
 
       return options;
    }
@@ -112,14 +116,28 @@
                   mainOptions);
       // keySet of a HashMap has no fixed order, so the command names may be listed in any order.
       System.out.println("Where command is one of: " + commandMap.keySet());
-      System.out.println("Type \"vr-config-tool -cmd name\" for help on a specific command");
-   }
-
+      System.out.println("Type \"vr-config-tool --command name --help\" for help on a specific command");
+   }
+
+   /**
+    * Prints the options of one command. Used both when the user asks for it with --command name
+    * --help and when the command's own arguments fail to parse.
+    */
    protected void cmdHelp(final Command command) {
       final HelpFormatter formatter = new HelpFormatter();
       formatter
-            .printHelp(command.getName(),
-                  command.getOptions());
+            .printHelp(cmdSyntax(command),
+                  "Options of command " + command.getName() + ":",
+                  command.getOptions(),
+                  "Type \"vr-config-tool --help\" for the list of commands");
+   }
+
+   /**
+    * The usage line shown in a command's help: the full invocation rather than the bare command
+    * name, so it can be copied as it stands.
+    */
+   protected String cmdSyntax(final Command command) {
+      return "vr-config-tool --command " + command.getName() + " [options]";
    }
 
    public void run(final String[] args) {
@@ -133,22 +151,32 @@
          // below against the chosen command's options.
          mainLine = parseArgs(mainOptions, args);
 
-         if (mainLine.hasOption("help")) {
-            mainHelp();
-            return;
-         }
+         final boolean helpRequested = mainLine.hasOption("help");
 
          if (!mainLine.hasOption("command")) {
+            if (helpRequested) {
+               mainHelp();
+               return;
+            }
             throw new ParseException("--command argument is required");
          }
 
          final String commandId = mainLine.getOptionValue("command");
 
+         // A help request for a name that is not a command is rejected like any other unknown
+         // command, so a misspelled name is not hidden behind the main help.
          if (!commandMap.containsKey(commandId)) {
             throw new ParseException("Unknown command: " + commandId);
          }
 
          command = commandMap.get(commandId);
+
+         // --command name --help shows that command's options and does not run it; the command
+         // arguments are not parsed, so missing required options do not get in the way.
+         if (helpRequested) {
+            cmdHelp(command);
+            return;
+         }
       }
       catch (final ParseException e) {
          System.err.println("Invalid command-line arguments: " + e.getMessage());
